The database can only be emptied as a whole today: clearing the saved programs also throws away the whole programming schedule, and the reverse. Users who want to reset their saved list, or the app wanting to refetch the schedule, end up losing the other table too. I want to be able to clear the saved programs alone or the programming schedule alone. Clearing everything must keep working exactly as it does now, with the same thread check and the same all-or-nothing transaction. Observers of either table must still be told when it changes.

Right now `clearAllTables` is the only way to empty data in this database. It asserts it is not on the main thread, takes the writable database, begins a transaction, runs "DELETE FROM `TProgramSave`" and then "DELETE FROM `TProgramming`", marks the transaction successful and ends it in a finally block. There is no narrower operation. The two tables hold quite different things: one holds what the user has chosen to keep, the other holds the schedule. Wiping both to refresh one is too blunt.

The table names also appear twice as bare string literals, once in `createInvalidationTracker` and once inside the two DELETE statements. The comment over the tracker already says it watches the same two tables that `clearAllTables` empties. Nothing in the code holds that agreement together except the comment. Once per-table clearing exists there would be a third spelling of each name, so this is the moment to give each table name a single home.

My plan is to add two public constants, `TABLE_PROGRAM_SAVE` and `TABLE_PROGRAMMING`, and use them both for the tracker and for clearing. The body of `clearAllTables` moves into a private `clearTables(String... tables)`. That helper keeps the existing thread assertion, the writable-database lookup and the transaction, and deletes from each named table in order inside a single transaction. `clearAllTables` then calls it with both names in the old order. The new public `clearSavedPrograms` and `clearProgramming` call it with one name each.

One alternative the code suggests is to copy the `clearAllTables` body into each new method and change only the SQL. That would create three copies of the same transaction pattern. The comments about the main-thread throw and the rollback would drift the first time one copy gets touched. Another alternative is a public method that takes a table name. I reject that because it would let callers pass arbitrary strings straight into the backquoted DELETE. With the helper private and fed only the two constants, that is not possible.

The behaviour of `clearAllTables` has to stay byte-for-byte the same. Under the present lines, a call issues "DELETE FROM `TProgramSave`" followed by "DELETE FROM `TProgramming`" in one transaction, and a failure in the second rolls back the first. Under the new lines, the loop builds "DELETE FROM `" + table + "`" for `TProgramSave` first and then `TProgramming`. That yields exactly the same two statements, in the same order, inside the same begin/setSuccessful/end bracket. A call to `clearSavedPrograms` issues only "DELETE FROM `TProgramSave`" and leaves every TProgramming row in place. `clearProgramming` does the converse.

The thread check deserves a note. `super.assertNotMainThread()` moves into the helper rather than sitting in each public method. All three entry points therefore throw on the main thread before touching the database, just as `clearAllTables` does now. The helper is an instance method of the same class, so the `super.` call is still valid there.

For observers, the tracker is built from the same constants, so the names it registers are the same strings it registers today. The new methods end their transaction through the same `endTransaction` call as `clearAllTables`. They should therefore reach the tracker by whatever path the full clear already uses, which is probably the base class's end-of-transaction refresh. I still have to check that against the base class rather than assume it.

There are some edge cases. A per-table delete on TProgramSave alone could in principle break a foreign key if one table references the other. The schema lives in the migration delegate and the DAOs, and it is probably free of such a link, given that `clearAllTables` deletes TProgramSave first without any pragma handling. That should still be confirmed. Calling either new method inside an outer transaction nests under Room's `beginTransaction` the same way `clearAllTables` would. The varargs helper is never called with zero names, because its only callers pass fixed constants.

The new methods are declared on this concrete class and not as overrides. Code that holds only the abstract `DataBaseManager` type would need the concrete type to reach them. The migration delegate and the database test already work with `DataBaseManager_Impl` directly, so that is no obstacle there. Promoting the methods to the abstract class belongs to a separate change to that class. None of the existing static accessors, the DAO getters or `createOpenHelper` are touched, so nothing that uses them changes. The header comment and the tracker comment are updated so they describe the one-at-a-time clearing as well.

A test should insert rows into both tables, call `clearSavedPrograms` off the main thread, and assert that TProgramSave is empty while the TProgramming row count is unchanged. It should do the same the other way for `clearProgramming`. It should assert that `clearAllTables` still leaves both empty. It should check that each new method throws when called on the main thread. Finally, it should register an observer on each table name constant and confirm that clearing that table alone notifies it.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database behind DataBaseManager, reached reflectively by getInstance. It creates
  * the SQLite open helper with a RoomOpenHelper callback, so create and open events go to
- * ProgramDatabaseMigration. It also tracks and clears the TProgramSave and TProgramming tables.
+ * ProgramDatabaseMigration. It also tracks and clears the TProgramSave and TProgramming tables,
+ * either both at once or one at a time.
  * Two DAOs are created lazily, one per database instance, under the instance lock. The static
  * helpers expose inherited Room fields and methods to code that takes the instance as an argument.
  */
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class DataBaseManager_Impl extends DataBaseManager {
+    /**
+     * Table holding the programs the user has saved.
+     */
+    public static final String TABLE_PROGRAM_SAVE = "TProgramSave";
+
+    /**
+     * Table holding the programming schedule.
+     */
+    public static final String TABLE_PROGRAMMING = "TProgramming";
+
     /**
      * Volatile so a DAO published inside the synchronized block is visible to threads that read it
      * without locking.
@@ -88,21 +99,44 @@
 
     @Override
     public InvalidationTracker createInvalidationTracker() {
-        // Watches the same two tables that clearAllTables empties.
-        return new InvalidationTracker(this, "TProgramSave", "TProgramming");
+        // Watches the same two tables that clearAllTables empties, and that clearSavedPrograms
+        // and clearProgramming empty one at a time.
+        return new InvalidationTracker(this, TABLE_PROGRAM_SAVE, TABLE_PROGRAMMING);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_PROGRAM_SAVE, TABLE_PROGRAMMING);
+    }
+
+    /**
+     * Empties only the saved programs, leaving the programming schedule in place.
+     */
+    public void clearSavedPrograms() {
+        clearTables(TABLE_PROGRAM_SAVE);
+    }
+
+    /**
+     * Empties only the programming schedule, leaving the saved programs in place.
+     */
+    public void clearProgramming() {
+        clearTables(TABLE_PROGRAMMING);
+    }
+
+    /**
+     * Deletes every row of the given tables, in the order given, inside one transaction.
+     */
+    private void clearTables(String... tables) {
         // Throws when called on the main thread, before any database access.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction, and endTransaction in the finally block rolls it
+            // All deletes share one transaction, and endTransaction in the finally block rolls it
             // back unless setTransactionSuccessful was reached.
             beginTransaction();
-            _db.execSQL("DELETE FROM `TProgramSave`");
-            _db.execSQL("DELETE FROM `TProgramming`");
+            for (String table : tables) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
